The course summary passes whatever the model holds straight into the widgets. A progress percentage below 0 or above 100 goes to the progress bar unchanged, so the bar can be asked to draw less than empty or more than full. A negative lesson or quiz count appears as a literal "-1" in the stats row. A blank duration already gets a dash, so the counts are handled less carefully than the duration.

The summary should keep progress within 0 to 100. A negative count should show the same dash as a blank duration. Valid values must display exactly as they do today.

Both branches of invoke read display values from the shared CourseModel on every call. Kind 0 builds the header column, and its last child is a progress bar. That bar gets `this.state.stats.progressPercent` directly as its first argument. Nothing checks the range first. Any value the model holds, such as 130 from a rounding slip upstream or a negative sentinel for "not started yet", goes into CourseWidgets.progressBar as it is. What the bar does with that is decided elsewhere and probably differs by implementation. It may clip, overflow its track or throw, but no range guarantee is ever stated, and the number is meant to be a percentage.

The stats row in the default branch has the same weakness for counts. Lessons and quizzes are rendered with String.valueOf on courseImageModel.lessonCount and quizCount, so a negative count shows up in the cell as "-1". The duration cell between them already does better. A blank formatted duration is replaced by an em dash instead of leaving the cell empty. The row therefore shows a placeholder for one kind of missing value but prints raw sentinels for the other two. That inconsistency is the clearest sign that the counts were never considered.

I want to keep the fix inside this class because the class decides what the summary shows. Sanitising in CourseModel would change data that other screens may read and rely on. Clamping inside the progress bar widget would change a shared component. The narrow move is to normalise the values at the point where this summary hands them to the widgets.

For progress I clamp to the closed range 0 to 100. A small private static helper returns 0 for anything below 0, returns 100 for anything above 100, and returns every other value unchanged. The header branch then passes the clamped value to progressBar. I chose clamping over hiding the bar because the bar is always shown today, with or without a trainer. Dropping it for bad data would change the layout, and it would also need a new replace group so the composer keeps the two shapes apart. A full or empty bar is a reasonable reading of "more than done" and "less than nothing".

For the counts I add a second helper that takes a long. It returns the dash for anything below zero and otherwise returns String.valueOf of the value. Taking a long accepts an int field by widening. It also accepts a boxed Integer by unboxing and then widening, so the call sites stay simple whatever numeric type the fields turn out to be. For any non-negative value the text matches today's exactly, because String.valueOf gives the same digits for a long as for the same int. The fields are probably plain primitives. If one were a nullable box, a null would now fail during unboxing instead of printing "null", so the field types should still be checked.

The em dash literal now has two users, so I move it into a private constant and have the blank-duration branch use it too. The duration text stays "—" character for character. Only the source of the literal changes, and all three stat cells share one definition of "no value". The comment above the duration check now mentions the shared placeholder. It stays accurate because the blank check itself is unchanged.

Here are two concrete inputs. First, suppose progressPercent is 130 and lessonCount is 12. Today the bar receives 130 and the lessons cell shows "12". With the fix the bar receives 100 and the cell still shows "12". Second, suppose progressPercent is -5, lessonCount is -1 and quizCount is 4. Today the bar receives -5, the lessons cell shows "-1" and the quizzes cell shows "4". With the fix the bar receives 0, the lessons cell shows "—" and the quizzes cell still shows "4".

The boundaries need care. Exactly 0 and exactly 100 must pass through unchanged, so the progress comparisons are strict less-than 0 and strict greater-than 100. For counts, zero is a real value, since a course can have no quizzes. Only strictly negative counts become the dash, so a count of 0 still shows "0". I leave the duration alone beyond reusing the constant. Its formatter already produces the text, and only that text's blankness is judged here. Whether a negative duration formats sensibly is DisplayFormats' concern, not this summary's.

Composition structure does not change. The reusable node is opened and its setters run in the same order, the trainer replace groups keep their keys, and no new group is introduced. The helpers are pure functions of their argument and read no composition locals. Calling them inside the composable body costs nothing in terms of recomposition, and the skip path through skipToGroupEnd behaves as before. The row still has three equally weighted children, and the column still has its title, subtitle, optional trainer line and bar.

Callers construct the class with a model and a kind, 0 for the header and 1 for the stats. Neither the constructor, the public fields nor invoke's signature change, so those constructions compile and behave as before for every well-formed model. The class's opening comment should say that out-of-range values are normalised, so nobody later reads the raw model values into what the summary displays. The comment next to the progress read also gets the clamp.

A test should pin down both helpers at their edges. The percent clamp should give 0 for -5, 0 for 0, 57 for 57, 100 for 100 and 100 for 130. The count label should give "—" for -1, "0" for 0 and "12" for 12. If a composition test harness is available, a stats row built from a model with a negative lesson count should show the dash in the first cell and the plain number in the quizzes cell. A header built with a progress of 130 should hand 100 to the bar.

I am deliberately leaving out a wider "validate the whole model" pass. Title, subtitle and trainer names are strings that render as they are, and an empty one is not obviously wrong in the way a negative count or a 130 percent is. The change stays limited to the numeric values this summary turns into a bar or a count cell.

@@ -4,6 +4,9 @@
  * other kind emits a horizontal row of three stat items for lessons, duration and quizzes. Both
  * branches follow one sequence: check whether the content must run, open a reusable layout node,
  * set its measure policy, locals, key hash and modifier, emit the children, then close the node.
+ * Values the model cannot meaningfully hold are normalised before display: the progress percentage
+ * is kept within 0..100, and a negative lesson or quiz count is shown as a dash, like a blank
+ * duration.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
      * the model holds at that moment.
      */
     public final CourseModel state;
+
+    /**
+     * Shown in a stat cell whose value is missing or meaningless.
+     */
+    private static final String MISSING_VALUE = "—";
 
     public CourseInfoContent(CourseModel courseModel, int i) {
         this.kind = i;
@@ -98,8 +106,9 @@
                     }
                     composer.endGroup(false);
                     // The progress percentage comes from the stats part of the model, not from the
-                    // course details.
-                    int progress = this.state.stats.progressPercent;
+                    // course details. It is clamped to 0..100 so the bar is never drawn below
+                    // empty or beyond full when the model holds an out-of-range value.
+                    int progress = clampPercent(this.state.stats.progressPercent);
                     String progressLabel = StringResources.getString(R.string.course_progress, composer);
                     // Progress bar labelled from course_progress, with 14.0 as the second padding
                     // value.
@@ -139,16 +148,18 @@
                     CourseImageModel courseImageModel = this.state.stats;
                     // All three stats take the same weight modifier, 1.0 with the flag true, so
                     // each gets an equal share of the row.
-                    CourseWidgets.statItem(String.valueOf(courseImageModel.lessonCount), StringResources.getString(R.string.course_stat_lessons, composer2), new WeightModifier(1.0f, true), null, null, composer2, 0, 24);
+                    // A negative count is not a real number of lessons, so it is shown as the
+                    // missing-value dash instead of a literal negative number.
+                    CourseWidgets.statItem(countLabel(courseImageModel.lessonCount), StringResources.getString(R.string.course_stat_lessons, composer2), new WeightModifier(1.0f, true), null, null, composer2, 0, 24);
                     ZoneId systemZone = DisplayFormats.systemZone;
                     String formatDuration = DisplayFormats.formatDuration(courseImageModel.totalDuration);
-                    // A blank formatted duration, such as an empty string, is shown as an em dash
-                    // instead of an empty cell.
+                    // A blank formatted duration, such as an empty string, is shown as the same
+                    // em dash used for missing counts instead of an empty cell.
                     if (StringUtils.isBlank(formatDuration)) {
-                        formatDuration = "—";
+                        formatDuration = MISSING_VALUE;
                     }
                     CourseWidgets.statItem(formatDuration, StringResources.getString(R.string.course_stat_duration, composer2), new WeightModifier(1.0f, true), null, null, composer2, 0, 24);
-                    CourseWidgets.statItem(String.valueOf(courseImageModel.quizCount), StringResources.getString(R.string.course_stat_quizzes, composer2), new WeightModifier(1.0f, true), null, null, composer2, 0, 24);
+                    CourseWidgets.statItem(countLabel(courseImageModel.quizCount), StringResources.getString(R.string.course_stat_quizzes, composer2), new WeightModifier(1.0f, true), null, null, composer2, 0, 24);
                     // Closes the row node opened above.
                     composer2.endGroup(true);
                 } else {
@@ -157,4 +168,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps a progress value within 0..100 so the bar never shows less than empty or more than
+     * full. Values already in range are returned unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Formats a lesson or quiz count for a stat cell. A negative count means the model has no real
+     * value, so it is shown as the missing-value dash, like a blank duration; zero and positive
+     * counts are shown as plain numbers.
+     */
+    private static String countLabel(long count) {
+        if (count < 0) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(count);
+    }
 }
